The track screen can only change the shown day through a date picked on the calendar. There is no way to move one day back or forward from the day already shown. Looking through a staff member's track day by day therefore means reopening the month view each time. The logic should let the screen step the shown day by one in either direction and load that day's track exactly as a click on it would. A step must never go past the server's current day. The screen also needs a way to ask whether a forward step is possible, so it can disable that control.

Today `onSetDate` is the only way the shown day changes. When `isClick` is true, or on the first call while `mShowYear` is still 0, it stores `mShowYear`, `mShowMonth` and `mShowDay`. It also sets the day-and-weekday heading with `Menu_Hide` and loads the track. A past day with a local record is read from SQLite. Today, or a day with no record, is requested from the server, and a future day clears the list. The activity calls it with a year, month and day taken from its calendar. Nothing in the logic knows how to derive the neighbouring day from the stored one.

The cleanest way to add stepping is to route it through `onSetDate(year, month, day, true)`. Then everything a click already does happens the same way: the heading, the track button, the local-or-server choice and the progress dialog. I would rather not copy that branching into a second method where it could drift. The step methods only have to work out which date to pass.

The base of a step should be the stored shown day, not `mShow_time`. A non-click call to `onSetDate` moves `mShow_time` while the calendar is being browsed, but it leaves the stored date alone. Stepping from `mShow_time` would then jump relative to a month the user only glanced at. While nothing has been stored yet (`mShowYear` is 0), the base is the server's current day from `mSystemYear`, `mSystemMonth` and `mSystemDay`, which the constructor already holds.

For the arithmetic I use `Calendar.add(Calendar.DAY_OF_MONTH, days)` on a cleared calendar set to the base date. I do not add 86400 seconds to a time. Adding seconds would land an hour off midnight on a daylight-saving change, and when it lands an hour short of midnight the year, month and day read back from it would be wrong. `Calendar.add` also handles month and year rollover. For example, a stored day of March 31 stepped forward becomes April 1. The call is then `onSetDate(y, 4, 1, true)`, which stores the new month, so `getShowMonth` and the month heading follow.

Forward steps must not go past today. If the step is taken when the stored day already equals today, the target start is greater than `sys_time`. In that case the step does nothing and returns false, so no request is sent and the map is not cleared. Without this guard, `onSetDate` would take its `isTodayLast` branch, call `clearTrackList` and redraw an empty map. That is harmless but pointless for a step. Backward steps have no lower bound, the same as picking any past date on the calendar.

A private helper returns the calendar for "base day plus n days". The two public step methods, `onShowPrevDay` and `onShowNextDay`, delegate to one private `onStepDay`. Each returns whether it moved, so the activity can react. `hasNextDay` uses the same helper with a step of one and the same comparison against `sys_time`. That keeps the enable check and the step itself from ever disagreeing. I place it next to `isToday` and `isTodayLast`, since it answers the same kind of question.

While here I give the one-day length in seconds a name, `Day_Seconds`, beside `Menu_Show` and `Menu_Hide`. `onQueryTrack` uses it for its query span, so the value stays 86400 and the query is unchanged. The comment there is updated to refer to it. The step logic does not use it, and the comment on the constant says only what it is for. The class header gains a sentence saying the shown day can be stepped by one day from the stored one, never past today. The comment on `mShowYear` stays true, because stepping still stores the date only through the full branch of `onSetDate`.

Worked example: say the stored day is two days before today, a past day with a local record. `onShowNextDay` computes the next day, whose start is still below `sys_time`. It calls `onSetDate` with a click, which finds the local record and draws it fitted. The method returns true, and `hasNextDay` is now true once more. After a second step the shown day is today. `onSetDate` sends `getUserTrackLogJson` for today and shows the progress dialog. `hasNextDay` now returns false, and a third `onShowNextDay` returns false with no effect. Before this change, none of these moves existed without the calendar.

Callers keep working as they do now. No existing method changes its signature or behaviour. `onQueryTrack` reads the same span, and `onSetDate` is untouched. The activity can wire the new methods to buttons when it wants to, and until then nothing is sent differently.

A test should pin down several things. A step forward from today returns false and triggers no send. A step forward across a month end stores the next month and day 1. A step back before any date is stored lands on the day before the server's current day. `hasNextDay` matches the result of `onShowNextDay` in every case. A test should also check that stepping uses the stored day rather than a browsed month's `mShow_time`.

@@ -4,7 +4,8 @@
  * the local SQLite store or asks the server through the TCP manager. Server replies arrive as
  * broadcasts through TrackInfoReceiver, which calls the onRev methods. onRegisterReceiver must run
  * before replies are expected, and onUnRegisterReceiver only after it. Times are whole seconds at
- * local midnight, compared against sys_time.
+ * local midnight, compared against sys_time. The shown day can also be stepped one day back or
+ * forward from the stored one, loading it as a click would, but never past the server's current day.
  */
 package com.quadalix.cn.track;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final int Menu_Show = 4;
 	private static final int Menu_Hide = 0;
+	
+	/**
+	 * Length of one day in seconds, the span onQueryTrack reads from the local store.
+	 */
+	private static final int Day_Seconds = 86400;
 	
 	private TrackItem item;
 	
@@ -125,6 +131,13 @@
 
 	protected boolean isToday() {
 		return mShow_time == sys_time;
+	}
+
+	/**
+	 * True when a step forward from the stored shown day would not pass the server's current day.
+	 */
+	protected boolean hasNextDay() {
+		return getStepDay(1).getTimeInMillis() / 1000 <= sys_time;
 	}
 
 	protected int getSys_time() {
@@ -208,6 +221,47 @@
 		}
 	}
 	
+	/**
+	 * Shows and loads the day before the stored shown day. Returns true when the day changed.
+	 */
+	protected boolean onShowPrevDay() {
+		return onStepDay(-1);
+	}
+	
+	/**
+	 * Shows and loads the day after the stored shown day, unless that day lies after today.
+	 * Returns true when the day changed.
+	 */
+	protected boolean onShowNextDay() {
+		return onStepDay(1);
+	}
+	
+	private boolean onStepDay(int days) {
+		Calendar calendar = getStepDay(days);
+		if (calendar.getTimeInMillis() / 1000 > sys_time) {
+			return false;
+		}
+		onSetDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), true);
+		return true;
+	}
+	
+	/**
+	 * The day lying the given number of days from the stored shown day, or from the server's
+	 * current day while no day has been stored yet. Calendar.add keeps month ends and
+	 * daylight-saving changes on local midnight.
+	 */
+	private Calendar getStepDay(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		if (mShowYear == 0) {
+			calendar.set(mSystemYear, mSystemMonth - 1, mSystemDay);
+		} else {
+			calendar.set(mShowYear, mShowMonth - 1, mShowDay);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar;
+	}
+	
 	protected void onGetTrackTimeListJson(int start_time, int end_time) {
 		// A start before today always sends a request, a start equal to today sends one only the
 		// first time, and a later start sends nothing. For example, start = sys_time with an end
@@ -230,9 +284,9 @@
 	}
 	
 	private void onQueryTrack(boolean isFit){
-		// Query one day (86400 seconds) starting at the shown date
+		// Query one day (Day_Seconds) starting at the shown date
 		mApplication.getSQLiteHelper().queryTrack(mApplication, mApplication.getUserInfo().getTeamId(), 
-				mApplication.getUserInfo().getUserId(), StaffId, mShow_time, mShow_time + 86400, mTrackData);
+				mApplication.getUserInfo().getUserId(), StaffId, mShow_time, mShow_time + Day_Seconds, mTrackData);
 		mTrackInfo.addMarkersToMap(isFit);
 	}
 
